Stopping a hotspot search does not really stop it. If stopWifiScan is called while a search is still waiting to begin, the start event and the scan follow anyway, and overlapping searches pile up. A search can also never end: if the permissions are refused, or no scan results arrive, the screen waits for good.

A stop should be final, with no later events, and a new search should at once replace the previous one. A refused or failed permission request, or thirty seconds without any scan result, should finish the search with an empty SSID. The one-shot check should answer -1 when its permission request fails.

The timed search is a chain of steps that nothing holds on to. showOpenApWifiDialog stores the serial, queues the start event for two seconds later and queues the scan for three seconds later, each on a throwaway Handler. stopWifiScan knows nothing about either step. It only calls stop on wifiUtil, and only if that field has been set, which first happens inside startWifiScan. On a fresh object a stop during the first three seconds therefore does nothing at all.

A concrete case: showOpenApWifiDialog is called at time zero and stopWifiScan at one second. Under the present lines the callback still gets scanStartDeviceApSsid at two seconds, and at three seconds the queued runnable calls stopWifiScan and then startWifiScan, so a scan begins that nobody wants any more. With the new lines the stop empties the queue at one second, and neither the start event nor the scan happens.

This matters because the home screen both stops the object it holds and replaces it with a new one from getInstance, on which it then calls showOpenApWifiDialog. WifiUtil.getInstance most likely returns one shared object, so a leftover runnable from the old manager could start a scan and put its own result listener in place of the new manager's. The new search would then go quiet through no fault of its own.

The second half of the problem is that a search can fail to end. In startWifiScan the permission answer is handled only when granted is true; a refusal falls through in silence and no done event follows. The timeout counts delivered results, so it needs the eleventh result to arrive. If the platform delivers none, the count stays at 0, there is no progress, and the caller waits for an end that never comes.

I keep all of this on one Handler per manager, bound to the main looper. Everything queued for a search goes through it: the delayed start event, the delayed scan, the handling of results, the silence limit, and the progress and done events. stopWifiScan can then empty that queue in one call. The alternative is a cancelled flag checked in each runnable, but such a flag has to be cleared for the next search, and an old runnable waking up after that would pass the check again.

Emptying the queue is not enough for results, since WifiUtil may still hand one over after it has been told to stop. For that I number the searches. Every end raises mSearchId, the listener remembers the number it was created under, and a result with an older number is ignored. This also covers a listener that stays registered, so I need not pass null to setWifiRes, which WifiUtil may not accept.

The matching loop stays where it is, on whatever thread delivers the list, so the list itself never crosses threads. Only the outcome is posted, and counting, finishing and progress then run on the main thread together with the number they depend on. The expected SSID is built once when the scan begins rather than per result. A new serial can only come in with a new search, and that search ends the old one first.

A normal finish and a requested stop differ in one respect. A requested stop must silence everything, including a done event already waiting. A normal finish must not swallow a progress event queued just ahead of it. So stopWifiScan empties the whole queue and then calls endScan, while finishSearch calls only endScan and queues the done event behind whatever progress is still waiting. The order of progress first and one done last holds.

The existing mIsWifiScan is written today but plays no part in stopWifiScan's decision. I let it decide whether wifiUtil.stop is called. A refusal arrives before startWifi has run, and there is no reason to stop a scanner this object never started. If the scanner is shared, this also keeps an idle manager from stopping another manager's scan. The flag is set only in beginScan, after startWifiScan has filled wifiUtil, so no separate null test is needed there.

For silence I choose thirty seconds, counted from the start of the scan and again from every result without a match. It is a limit on quiet, not on the whole search, so a slow device that keeps delivering results still gets its full count. With no results at all the present code reports nothing however long one waits; the new code reports scanDoneDeviceApSsid with an empty string thirty seconds after the scan begins. I still have to check that WifiUtil's own repeat interval is well below this, which it probably is. The time the user spends on the permission prompt does not count, because the limit is armed only in beginScan.

The counted timeout keeps its meaning. Results one to ten without a match report progress with the counts 1 to 10, and the eleventh satisfies mWifiScanCount > 10 and ends with an empty SSID, exactly as now. A match on the third result still reports the SSID at once and no progress for that result. I report refusals and silence through the same empty SSID, since callers already have to handle that value as a search that found nothing, and the interface needs no new method.

The permission request needs care of its own. I keep its Disposable so that a stop while the prompt is open also discards the answer; otherwise a late grant would begin a scan after the stop. An error handler ends the search as not found, where today the subscription has no error handler at all. If the answer comes synchronously, the field is assigned after the work is done, and a later dispose on a completed subscription does no harm. The static startScanWifi has the same gap in onError, where it only logs, so it now sends -1, the code it already uses for a denied permission.

startWifiScan begins with stopWifiScan, so the delayed step only has to call startWifiScan. That same call empties the queue, which makes the start event's delivery important: it is called straight from its two-second runnable and not posted a second time. If the main thread were blocked past three seconds, a second hop would land behind the scan step and be wiped. showOpenApWifiDialog also stops first, so an older scan cannot report a result against the new serial during the wait; today it keeps running until the three seconds are up.

Tests should pin down a stop at one second giving no start event and no startWifi call, a second showOpenApWifiDialog giving exactly one start event and one scan, and a refusal giving one done event with an empty string. They should also cover thirty quiet seconds ending the search once, a result delivered after a stop changing nothing, and the tenth and eleventh results falling on their present sides of the limit. The comments that describe the sequence, the empty SSID and the -1 code have to say the same, so I bring them along.

@@ -1,8 +1,10 @@
 /*
  * Finds a device's own Wi‑Fi hotspot by scanning nearby networks for an SSID built from the device
  * serial number, and reports progress and results through callbacks. An instance runs a timed
- * flow: showOpenApWifiDialog stores the serial, signals the start after two seconds, and after
- * three seconds (re)starts a repeated scan. Each scan result is matched against the expected SSID
+ * flow: showOpenApWifiDialog drops any earlier search, stores the serial, signals the start after
+ * two seconds, and after three seconds starts a repeated scan. stopWifiScan ends the flow at any
+ * step without further events. A scan that stays silent for thirty seconds, or whose permission
+ * request is refused, ends as not found. Each scan result is matched against the expected SSID
  * until it is found or more than ten results have passed. Static helpers check Wi‑Fi, GPS and
  * location permissions, do a one‑shot scan off the main thread, and reply with a numeric result
  * code.
@@ -18,6 +20,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -48,6 +51,10 @@
 
     public static final String LOG_TAG = "HomeFragment:ChangeApOrWifi:";
     /**
+     * Longest time in milliseconds a running scan may go without delivering any result.
+     */
+    private static final long SCAN_SILENCE_LIMIT = 30000;
+    /**
      * Receives start, progress and done events; each is posted to the main thread, and events are
      * dropped while it is null.
      */
@@ -55,16 +62,36 @@
 
     private WifiUtil wifiUtil;
     /**
-     * Read on every scan result to rebuild the expected SSID, so it must be set before scanning
-     * starts.
+     * Read once when a scan begins to build the expected SSID, so it must be set before then.
      */
     private String mSelectDeviceSn;
+    /**
+     * True from the moment this object starts the scanner until it stops it again.
+     */
     private boolean mIsWifiScan = false;
     /**
-     * Counts scan results that had no match; it drives both the progress value and the timeout,
-     * and is reset to zero on start, match and timeout.
+     * Counts the results of the current scan; it drives both the progress value and the timeout,
+     * and is reset to zero when a scan begins.
      */
     private int mWifiScanCount = 0;
+    /**
+     * Carries every delayed step, result and event of a search, so that emptying its queue
+     * silences the search.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised each time a search ends; results that carry an older number are ignored. Used on the
+     * main thread only.
+     */
+    private int mSearchId = 0;
+    private Disposable mPermissionDisposable;
+    private final Runnable mSilenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logcat.i(LOG_TAG + " 长时间没有扫描结果，结束搜索");
+            finishSearch("");
+        }
+    };
     private FragmentActivity mActivity;
 
     private P2pChangeApOrWifiManage(FragmentActivity mActivity) {
@@ -152,38 +179,50 @@
 
     /**
      * If this activity is on top, scanning starts only after the location and Wi‑Fi state
-     * permissions are granted; otherwise it starts at once without asking. In both cases the
-     * result listener is set right after.
+     * permissions are granted, and a refusal or a failed request ends the search as not found;
+     * otherwise it starts at once without asking. Any search still under way is dropped first.
      */
     public void startWifiScan() {
+        stopWifiScan();
         if (null == wifiUtil) {
             wifiUtil = WifiUtil.getInstance();
         }
         boolean isTopActivy = isTopActivy(mActivity.getLocalClassName(), mActivity);
         if (isTopActivy) {
             //确保权限已开启
-            new RxPermissions(mActivity).request(Manifest.permission.ACCESS_FINE_LOCATION,
+            mPermissionDisposable = new RxPermissions(mActivity).request(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_WIFI_STATE).subscribe(granted -> {
                 if (granted) {
-                    //开启Wifi扫描
-                    mIsWifiScan = true;
-                    mWifiScanCount = 0;
-                    wifiUtil.startWifi(mActivity);
+                    beginScan();
+                } else {
+                    Logcat.i(LOG_TAG + " 权限被拒绝，结束搜索");
+                    finishSearch("");
                 }
+            }, throwable -> {
+                Logcat.i(LOG_TAG + " 权限申请失败:" + throwable.getMessage());
+                finishSearch("");
             });
         } else {
-            mIsWifiScan = true;
-            mWifiScanCount = 0;
-            wifiUtil.startWifi(mActivity);
-        }
-
+            beginScan();
+        }
+    }
+
+    /**
+     * Starts the scanner and listens to it on behalf of the current search only. The silence limit
+     * runs from here, so time spent on the permission prompt does not count.
+     */
+    private void beginScan() {
+        final int searchId = mSearchId;
+        final String cur_ssid = getDeviceSnWifiSsid(mSelectDeviceSn);
+        //开启Wifi扫描
+        mIsWifiScan = true;
+        mWifiScanCount = 0;
+        wifiUtil.startWifi(mActivity);
         wifiUtil.setWifiRes(new WifiUtil.WifiRes() {
             @Override
             public void wifiList(List<ScanResult> results) {
-                // Every delivered result counts as one attempt, whether or not the list is null.
-                mWifiScanCount++;
-                String cur_ssid = getDeviceSnWifiSsid(mSelectDeviceSn);
                 Logcat.i(LOG_TAG + " ---------------cur_ssid:" + cur_ssid);
                 ScanResult wifiResult = null;
                 if (null != results) {
@@ -195,28 +234,74 @@
                         }
                     }
                 }
-                // First match wins: the scan stops and the SSID is reported. Without a match, the
-                // eleventh result ends with a timeout reported as an empty SSID; earlier results
-                // only report progress.
-                if (null != wifiResult) {
-                    mWifiScanCount = 0;
-                    Logcat.i(LOG_TAG + " 成功搜索到设备热点:" + cur_ssid);
-                    stopWifiScan();
-                    scanDeviceApSsid(cur_ssid);
-                } else if (mWifiScanCount > 10) {
-                    Logcat.i(LOG_TAG + " 搜索设备热点超时");
-                    mWifiScanCount = 0;
-                    stopWifiScan();
-                    scanDeviceApSsid("");
-                } else {
-                    scanWifiProgress(mWifiScanCount);
-                }
+                // Matching is done on the delivering thread; counting and finishing happen on the
+                // main thread, where a result of a search that has since ended is ignored.
+                final boolean isFound = null != wifiResult;
+                mSearchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchId == mSearchId) {
+                            handleScanResult(isFound, cur_ssid);
+                        }
+                    }
+                });
             }
         });
-    }
-
+        restartSilenceLimit();
+    }
+
+    /**
+     * Every delivered result counts as one attempt, whether or not its list was null. First match
+     * wins: the scan stops and the SSID is reported. Without a match, the eleventh result ends with
+     * a timeout reported as an empty SSID; earlier results only report progress.
+     */
+    private void handleScanResult(boolean isFound, String ssid) {
+        mWifiScanCount++;
+        if (isFound) {
+            Logcat.i(LOG_TAG + " 成功搜索到设备热点:" + ssid);
+            finishSearch(ssid);
+        } else if (mWifiScanCount > 10) {
+            Logcat.i(LOG_TAG + " 搜索设备热点超时");
+            finishSearch("");
+        } else {
+            restartSilenceLimit();
+            scanWifiProgress(mWifiScanCount);
+        }
+    }
+
+    private void restartSilenceLimit() {
+        mSearchHandler.removeCallbacks(mSilenceRunnable);
+        mSearchHandler.postDelayed(mSilenceRunnable, SCAN_SILENCE_LIMIT);
+    }
+
+    /**
+     * Ends the search by itself and reports the outcome. Progress events already queued are kept
+     * and arrive before the done event.
+     */
+    private void finishSearch(String ssid) {
+        endScan();
+        scanDeviceApSsid(ssid);
+    }
+
+    /**
+     * Ends the search at whatever step it has reached, including the wait before the scan and an
+     * open permission request. No event of that search is delivered afterwards. Call it on the main
+     * thread.
+     */
     public void stopWifiScan() {
-        if (wifiUtil != null) {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        endScan();
+    }
+
+    private void endScan() {
+        mSearchId++;
+        mSearchHandler.removeCallbacks(mSilenceRunnable);
+        if (null != mPermissionDisposable) {
+            mPermissionDisposable.dispose();
+            mPermissionDisposable = null;
+        }
+        // Only a scanner started by this object is stopped.
+        if (mIsWifiScan) {
             wifiUtil.stop();
             mIsWifiScan = false;
         }
@@ -228,17 +313,16 @@
      * @param deviceSN 设备SN
      */
     public void showOpenApWifiDialog(String deviceSN) {
-        // Three‑step sequence: the serial is stored first because the scan listener reads it, the
-        // start event is queued for two seconds later, and after three seconds any running scan is
-        // stopped before a fresh one begins.
+        // The earlier search is dropped at once, so it cannot report against the new serial. Then
+        // the start event is queued for two seconds later and the scan for three seconds later;
+        // both stay cancellable through stopWifiScan. Call this on the main thread.
+        stopWifiScan();
         mSelectDeviceSn = deviceSN;
         //倒计时 开启wifi 搜索
         scanStartDeviceApSsid();
-        // A no‑argument Handler uses the calling thread's Looper, so this must be called from a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        mSearchHandler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                stopWifiScan();
                 startWifiScan();
             }
         }, 3000);
@@ -279,8 +363,8 @@
 
     /**
      * Result codes: -2 when Wi‑Fi is off, -3 when location (GPS) is off, -1 when a permission is
-     * denied or the hotspot is not found, 0 when found. The Wi‑Fi check runs first, so with both
-     * off only -2 is sent.
+     * denied, the permission request fails or the hotspot is not found, 0 when found. The Wi‑Fi
+     * check runs first, so with both off only -2 is sent.
      */
     public static void startScanWifi(Fragment fragment, String sn, P2pWIFIListCallBack callback) {
         if (!NetworkUtil.isWifiEnabled()) {
@@ -323,9 +407,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error only a log line is written and the callback is never
-                            // invoked.
+                            // onComplete does not follow an error, so the caller gets its answer
+                            // here.
                             Logcat.i("RxPermissions_onError------" + e.getMessage());
+                            if (null != callback) {
+                                callback.onResultWifiOrAP(-1);
+                            }
                         }
 
                         @Override
@@ -400,19 +487,16 @@
 
     /**
      * The callback field is read when the delay ends, so a callback set within those two seconds
-     * still gets the start event.
+     * still gets the start event. Stopping the search within that time drops the event.
      */
     public void scanStartDeviceApSsid() {
-        new Handler().postDelayed(new Runnable() {
+        mSearchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Called directly: posted once more, it could fall behind the scan step, which
+                // empties the queue.
                 if (null != mP2pChangeApCallBack) {
-                    AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            mP2pChangeApCallBack.scanStartDeviceApSsid();
-                        }
-                    });
+                    mP2pChangeApCallBack.scanStartDeviceApSsid();
                 }
             }
         }, 2000);
@@ -420,7 +504,7 @@
 
     public void scanWifiProgress(final int progress) {
         if (null != mP2pChangeApCallBack) {
-            AppExecutors.getInstance().mainThread().execute(new Runnable() {
+            mSearchHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Attempt count becomes a percentage in steps of ten, e.g. 3 attempts give 30;
@@ -436,11 +520,12 @@
     }
 
     /**
-     * An empty ssid means the search timed out; a non‑empty one is the matched hotspot name.
+     * An empty ssid means the search ended without a match: it timed out, got no scan results or
+     * was not given the permissions. A non‑empty one is the matched hotspot name.
      */
     public void scanDeviceApSsid(final String ssid) {
         if (null != mP2pChangeApCallBack) {
-            AppExecutors.getInstance().mainThread().execute(new Runnable() {
+            mSearchHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mP2pChangeApCallBack.scanDoneDeviceApSsid(ssid);
@@ -451,7 +536,8 @@
 
     /**
      * Calls arrive on the main thread in the order start, zero or more progress updates (the int
-     * is a percentage from 10 to 100), then one done.
+     * is a percentage from 10 to 100), then one done. A search that is stopped or replaced by a new
+     * one delivers nothing more, not even done.
      */
     public interface P2pChangeApCallBack {
         void scanStartDeviceApSsid();
@@ -462,8 +548,8 @@
     }
 
     /**
-     * isAP holds a result code, not a flag: 0 found, -1 not found or permission denied, -2 Wi‑Fi
-     * off, -3 GPS off.
+     * isAP holds a result code, not a flag: 0 found, -1 not found, permission denied or permission
+     * request failed, -2 Wi‑Fi off, -3 GPS off.
      */
     public interface P2pWIFIListCallBack {
         void onResultWifiOrAP(int isAP);
